The end-to-end ECG test repeats the same two-line "take the next started screen and check its class" step for every hop between screens. When nothing was started, it fails with a bare NullPointerException rather than a clear message. The last hop, from the record list to the record screen, never checks which screen opened. Each hop should be checked the same way, with a readable failure.

The first test walks through several screens: Home to HeartLineActivity, the measuring screen to AIDiagnosisActivity, its title bar to HeartListActivity, and a list row to HeartMsgActivity. For the first three hops it does the same thing each time. It calls shadowOf(...).getNextStartedActivity(), then asserts that the intent's component class name equals the expected activity's getName(). That pair appears three times with only the names changed. The fourth hop, the tv_jilu click, only checks the "timeStr" extra. It never checks the class. Robolectric.buildActivity(HeartMsgActivity.class, record) then probably builds HeartMsgActivity from that intent whatever component it named. So if the row opened some other screen, the test would probably not notice.

There is a second weakness in the repeated pair. getNextStartedActivity returns null when no activity was started. Each hop then fails inside getComponent() with a NullPointerException, and the report says nothing about which step broke or why. An example: today, if ecg_layout stopped starting anything, the failure would be an NPE on the `open.getComponent()` line. With the change it becomes an assertion failure reading "no activity was started" at the nextStarted call for main.

I want one small private helper next to startMeasuring, since that is already where the class keeps its only helper. It takes the activity that did the starting and the expected activity class. It reads the next started intent, asserts it is not null with a message, asserts the class name as before, and returns the intent. Each hop then becomes a single line. The record hop uses the same helper with HeartMsgActivity.class, which adds the missing class check there while keeping the existing "timeStr" assertion as it is.

I considered putting the helper in EcgTestBase so other ECG tests could use it. But only this class navigates between screens in these lines, and moving shared code into the base is a wider decision. I also considered returning the built activity instead of the intent. That does not fit, because the first hop hands the intent to startMeasuring and the record hop still reads an extra from it. Returning the intent keeps every caller's flow as it is.

The parameter is typed Activity with a Class<? extends Activity>, so shadowOf resolves to the activity shadow for MainActivity, HeartLineActivity and HeartListActivity alike. This needs an import of android.app.Activity and a static import of assertNotNull. The class-name comparison is unchanged, so an unexpected class still fails with the same expected-versus-actual message. The other tests only use startMeasuring and build their own intents, so they are unaffected.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
@@ -53,6 +55,17 @@
         return a;
     }
 
+    /**
+     * The next screen that from started, after checking that one was started and that it is
+     * the expected activity.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void measuredEcgIsDrawnSavedUploadedAndListed() throws Exception {
         // the ECG card of the Home tab opens the test
@@ -60,8 +73,7 @@
         // The controller is kept so that Home can be paused, stopped and destroyed at the end.
         MainActivity main = home.get();
         main.findViewById(R.id.ecg_layout).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(HeartLineActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(main, HeartLineActivity.class);
         HeartLineActivity a = startMeasuring(open);
         // Ten seconds at 250 Hz is 2500 samples, more than the 250 settling points the strip
         // skips.
@@ -95,16 +107,14 @@
 
         // Lets delayed main-thread work run, so that the AI diagnosis screen gets started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent result = shadowOf(a).getNextStartedActivity();
-        assertEquals(AIDiagnosisActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = nextStarted(a, AIDiagnosisActivity.class);
         AIDiagnosisActivity diagnosis = Robolectric.buildActivity(AIDiagnosisActivity.class, result).setup().get();
         assertEquals(app.getString(R.string.normal), text(diagnosis, R.id.tv_result));
         assertEquals(app.getString(R.string.ecg_label_heart, "75"), text(diagnosis, R.id.tv_heart));
 
         // the history icon of the title bar opens the list
         ((ViewGroup) a.findViewById(R.id.navigationbar)).getChildAt(2).performClick();
-        Intent listIntent = shadowOf(a).getNextStartedActivity();
-        assertEquals(HeartListActivity.class.getName(), listIntent.getComponent().getClassName());
+        Intent listIntent = nextStarted(a, HeartListActivity.class);
         HeartListActivity list = Robolectric.buildActivity(HeartListActivity.class, listIntent).setup().get();
         // Runs the list's pending work so that its adapter is filled before it is read.
         idle();
@@ -116,7 +126,7 @@
         // getView builds the row directly, because the ListView is never laid out.
         View row0 = listView.getAdapter().getView(0, null, listView);
         row0.findViewById(R.id.tv_jilu).performClick();
-        Intent record = shadowOf(list).getNextStartedActivity();
+        Intent record = nextStarted(list, HeartMsgActivity.class);
         assertEquals(key, record.getStringExtra("timeStr"));
         HeartMsgActivity msg = Robolectric.buildActivity(HeartMsgActivity.class, record).setup().get();
         assertEquals(app.getString(R.string.ecg_label_heart, "75"), text(msg, R.id.tv_heart));
